The weather model exposes its eleven life-index groups (chenlian, sushidu, chuanyi and the rest) only as 33 unrelated getters and setters. Anything that shows or fills these indices has to name every field by hand, three at a time. It has no way to walk them in a fixed order or to look one up by its prefix, and it cannot tell which groups actually hold data. The model should let callers read and write each index as one unit, keyed by its prefix, and list the populated ones in a stable order. The parcel layout must stay exactly as it is.

Today the model stores the index data as eleven triples of plain String fields. Each triple shares a prefix and carries the suffixes zhishumingchen, zhishu and xiangxi. The field comment already describes the grouping, and both parcel methods keep each triple together. The public surface ignores that grouping, though. Each of the 33 fields has its own getter and setter, and nothing ties chenlianzhishumingchen to chenlianzhishu or chenlianxiangxi except the spelling of their names.

Callers feel this. The index screen builds its rows by calling add with three getters, eleven times over, in an order it chose itself. A model from the no-argument constructor leaves every field null, and so does a parcel that carried nulls. In that case every one of those eleven rows is built from nulls, and the caller has no simple way to skip the empty ones. To fill the triples from some keyed source, for example a prefix coming from a response, a caller would need its own eleven-way branch that maps a prefix onto three setters. It would have to be repeated wherever that is needed.

What I want is for the model itself to own the mapping from prefix to triple, because the model is what defines the triples. I will add a small read-only value type nested in the model. It holds the prefix key and the three values. Three grouped accessors sit next to it: one looks up a triple by key, one replaces all three values of a triple by key, and one returns the populated triples in a fixed order. The keys are published as an unmodifiable list constant in declaration order. The same order is the parcel order, so the model has one canonical sequence.

I considered changing the storage itself into an array or map of triples. The present layout points strongly away from that. The Parcel constructor and writeToParcel read and write the 33 strings one by one, strings 28 to 60. The class comment stresses that this shared order is the only thing that ties the two halves together. Restructuring the storage would mean rewriting both halves and risking a shifted read. It would also force every existing single getter and setter to become a view over the new structure. Keeping the fields and adding the grouped layer on top leaves the parcel bytes identical and leaves every existing accessor returning exactly what it does now.

I also considered making the nested type Parcelable. Nothing needs that. The snapshot is a convenience view, and the model still parcels its own fields. Adding a CREATOR to the snapshot would only create a second format that nobody reads. The new static list constant is not an instance field, so the parcel layout is untouched.

The lookup switches on the key string and builds a new snapshot from the three fields, passed unchanged. A key outside the eleven gives null rather than an exception, because looking something up is a natural place to probe. A null key is checked first, since a switch on a null String throws a NullPointerException. That null would mean the caller asked for nothing, so it also gives null. The snapshot copies the field references at the moment it is built. A later setter call on the model does not change an existing snapshot, and I say so in its doc comment.

The grouped setter behaves differently for bad keys. Silently ignoring an unknown prefix would hide a typo and lose data, so an unknown or null key throws IllegalArgumentException. The throw happens before any field is touched, which leaves the model unchanged. For known keys it assigns the three arguments as is, with no trimming and no null checks. That is exactly what the three single setters would do. So setZhishu("xiche", a, b, c) followed by getXichezhishumingchen, getXichezhishu and getXichexiangxi yields a, b and c.

The list method walks the key constant in order, takes a snapshot for each key, and keeps only the snapshots that are not empty. A snapshot counts as empty when all three values are null or zero-length, which is what a never-set triple looks like. I treat zero-length the same as null because an empty string in all three slots is no more displayable than null. The result is a fresh ArrayList wrapped as unmodifiable, so callers cannot accidentally treat it as a live view of the model. It also differs from getSeverdayList, which deliberately hands out the stored list itself. I mention that in the doc comment.

Here are two examples. Take a fresh model on which only setChuanyizhishumingchen("chuanyi-name"), setChuanyizhishu("3") and setChuanyixiangxi("wear a coat") were called. Under the present code a caller that wants the populated indices must call all 33 getters and inspect them, and ten of the eleven triples come back as three nulls. Under the new code, getZhishuList returns a list of size one. Its only entry has key "chuanyi" and values "chuanyi-name", "3" and "wear a coat". getZhishu("xiche") returns a snapshot whose three values are null and whose isEmpty is true, and getZhishu("weather") returns null.

For the second example, setZhishu("yusan", "n", null, "d") sets yusanzhishumingchen to "n", yusanzhishu to null and yusanxiangxi to "d". The yusan triple then appears last in getZhishuList, because yusan is last in the key order. After a parcel round trip the same three values come back through the unchanged read order, so the grouped view of the restored model matches the original.

Some comments become false and must be mended. The file header calls the class a plain bean whose accessors read or replace single fields. The getter and setter comment says every getter returns the field itself. The comment before the triple accessors describes only the single pairs. I am reworking each of these to mention the grouped accessors, and to say that they build new snapshot objects while the single-field accessors keep returning the fields themselves. The imports need ArrayList, Arrays and Collections alongside List.

The callers keep working unchanged. The detail screen still reads getWendu, getBaitiantianqi, getYewantianqi, getKongqizhiliang, getDengji and getSeverdayList exactly as before. The index screen's eleven add calls still compile and still get the same values. It could later switch to the grouped list, but that is outside this file. No existing name changes, and no parcel read or write moves.

One inference should be noted. The nested type gets a short name inside the model. A caller that already has its own top-level class of the same name would probably not clash, because a nested type is only visible through the model's name or an explicit import. This still has to be checked when callers adopt it.

A test should pin down several things. Each of the eleven keys must round-trip through setZhishu and getZhishu and agree with the three matching single getters. Unknown and null keys must give null from the lookup and IllegalArgumentException from the setter, with the model unchanged after the throw. getZhishuList must return an empty list on a fresh model and keep the key order when several triples are filled. It must skip a triple whose three values are all empty strings, and it must reject add. A parcel round trip of a model with a few filled triples should give an equal grouped list, which confirms that the layout did not shift.

@@ -4,14 +4,19 @@
  * declaration order and then the list. The protected Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. A Parcel carries no field
  * names, so that shared order is the only thing tying the two halves together. Otherwise the class
- * is a plain bean: the no-argument constructor leaves every field null, and each field has a
- * getter and setter that read or replace it with no checks or conversion.
+ * is mostly a plain bean: the no-argument constructor leaves every field null, and each field has
+ * a getter and setter that read or replace it with no checks or conversion. The eleven index
+ * triples can also be read and written as a group, keyed by their prefix, without any change to
+ * the parcel layout.
  */
 package com.evnedor.android.library.weather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +109,15 @@
     private List<WeatherDetailsModel> SeverdayList;
 
     /**
+     * The prefixes of the eleven index triples, in declaration and parcel order. Each one is a key
+     * accepted by getZhishu and setZhishu; the list cannot be modified. Being static, it is not
+     * parcelled.
+     */
+    public static final List<String> ZHISHU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "chenlian", "sushidu", "chuanyi", "ganmao", "liangsai", "lvyou",
+            "ziwaixian", "xiche", "yundong", "yuehui", "yusan"));
+
+    /**
      * The Android framework looks up this object whenever it must rebuild a WeatherModel from a
      * Parcel, so it must stay public, static, final and named exactly CREATOR.
      */
@@ -123,6 +137,50 @@
             return new WeatherModel[size];
         }
     };
+
+    /**
+     * A read-only snapshot of one index triple: the prefix key plus the zhishumingchen, zhishu and
+     * xiangxi values as they stood when it was built. Changing the model afterwards does not change
+     * an existing snapshot, and the snapshot is never parcelled on its own.
+     */
+    public static class Zhishu {
+        private final String key;
+        private final String mingchen;
+        private final String zhishu;
+        private final String xiangxi;
+
+        public Zhishu(String key, String mingchen, String zhishu, String xiangxi) {
+            this.key = key;
+            this.mingchen = mingchen;
+            this.zhishu = zhishu;
+            this.xiangxi = xiangxi;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMingchen() {
+            return mingchen;
+        }
+
+        public String getZhishu() {
+            return zhishu;
+        }
+
+        public String getXiangxi() {
+            return xiangxi;
+        }
+
+        /**
+         * True when all three values are null or empty, as on a triple that was never set.
+         */
+        public boolean isEmpty() {
+            return (mingchen == null || mingchen.length() == 0)
+                    && (zhishu == null || zhishu.length() == 0)
+                    && (xiangxi == null || xiangxi.length() == 0);
+        }
+    }
 
     /**
      * Leaves all sixty strings and SeverdayList null until setters are called; the Parcelable path
@@ -294,9 +352,10 @@
     }
 
     /**
-     * Every getter returns the field itself and every setter stores the argument as is, with no
-     * copying, trimming or null checks, so an unset value reads as null rather than an empty
-     * string.
+     * Every single-field getter returns the field itself and every single-field setter stores the
+     * argument as is, with no copying, trimming or null checks, so an unset value reads as null
+     * rather than an empty string. The grouped triple accessors further down build new snapshot
+     * objects instead.
      */
     public String getChengshi() {
         return chengshi;
@@ -524,7 +583,8 @@
 
     /**
      * Accessors from here follow the eleven triples in declaration order, three getter/setter
-     * pairs per prefix.
+     * pairs per prefix. getZhishu, setZhishu and getZhishuList after them reach the same fields
+     * grouped by prefix.
      */
     public String getChenlianzhishumingchen() {
         return chenlianzhishumingchen;
@@ -788,6 +848,128 @@
 
     public void setYusanxiangxi(String yusanxiangxi) {
         this.yusanxiangxi = yusanxiangxi;
+    }
+
+    /**
+     * Returns a snapshot of the triple whose prefix is key, one of ZHISHU_KEYS, or null when key is
+     * null or not one of them. The snapshot holds the three fields unchanged.
+     */
+    public Zhishu getZhishu(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "chenlian":
+                return new Zhishu(key, chenlianzhishumingchen, chenlianzhishu, chenlianxiangxi);
+            case "sushidu":
+                return new Zhishu(key, sushiduzhishumingchen, sushiduzhishu, sushiduxiangxi);
+            case "chuanyi":
+                return new Zhishu(key, chuanyizhishumingchen, chuanyizhishu, chuanyixiangxi);
+            case "ganmao":
+                return new Zhishu(key, ganmaozhishumingchen, ganmaozhishu, ganmaoxiangxi);
+            case "liangsai":
+                return new Zhishu(key, liangsaizhishumingchen, liangsaizhishu, liangsaixiangxi);
+            case "lvyou":
+                return new Zhishu(key, lvyouzhishumingchen, lvyouzhishu, lvyouxiangxi);
+            case "ziwaixian":
+                return new Zhishu(key, ziwaixianzhishumingchen, ziwaixianzhishu, ziwaixianxiangxi);
+            case "xiche":
+                return new Zhishu(key, xichezhishumingchen, xichezhishu, xichexiangxi);
+            case "yundong":
+                return new Zhishu(key, yundongzhishumingchen, yundongzhishu, yundongxiangxi);
+            case "yuehui":
+                return new Zhishu(key, yuehuizhishumingchen, yuehuizhishu, yuehuixiangxi);
+            case "yusan":
+                return new Zhishu(key, yusanzhishumingchen, yusanzhishu, yusanxiangxi);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces all three values of the triple whose prefix is key, storing each argument as is,
+     * exactly as the three single setters would. A null key or one outside ZHISHU_KEYS throws
+     * IllegalArgumentException and leaves the model unchanged.
+     */
+    public void setZhishu(String key, String mingchen, String zhishu, String xiangxi) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown zhishu key: null");
+        }
+        switch (key) {
+            case "chenlian":
+                setChenlianzhishumingchen(mingchen);
+                setChenlianzhishu(zhishu);
+                setChenlianxiangxi(xiangxi);
+                break;
+            case "sushidu":
+                setSushiduzhishumingchen(mingchen);
+                setSushiduzhishu(zhishu);
+                setSushiduxiangxi(xiangxi);
+                break;
+            case "chuanyi":
+                setChuanyizhishumingchen(mingchen);
+                setChuanyizhishu(zhishu);
+                setChuanyixiangxi(xiangxi);
+                break;
+            case "ganmao":
+                setGanmaozhishumingchen(mingchen);
+                setGanmaozhishu(zhishu);
+                setGanmaoxiangxi(xiangxi);
+                break;
+            case "liangsai":
+                setLiangsaizhishumingchen(mingchen);
+                setLiangsaizhishu(zhishu);
+                setLiangsaixiangxi(xiangxi);
+                break;
+            case "lvyou":
+                setLvyouzhishumingchen(mingchen);
+                setLvyouzhishu(zhishu);
+                setLvyouxiangxi(xiangxi);
+                break;
+            case "ziwaixian":
+                setZiwaixianzhishumingchen(mingchen);
+                setZiwaixianzhishu(zhishu);
+                setZiwaixianxiangxi(xiangxi);
+                break;
+            case "xiche":
+                setXichezhishumingchen(mingchen);
+                setXichezhishu(zhishu);
+                setXichexiangxi(xiangxi);
+                break;
+            case "yundong":
+                setYundongzhishumingchen(mingchen);
+                setYundongzhishu(zhishu);
+                setYundongxiangxi(xiangxi);
+                break;
+            case "yuehui":
+                setYuehuizhishumingchen(mingchen);
+                setYuehuizhishu(zhishu);
+                setYuehuixiangxi(xiangxi);
+                break;
+            case "yusan":
+                setYusanzhishumingchen(mingchen);
+                setYusanzhishu(zhishu);
+                setYusanxiangxi(xiangxi);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zhishu key: " + key);
+        }
+    }
+
+    /**
+     * Returns snapshots of the triples that hold at least one non-empty value, in ZHISHU_KEYS
+     * order. Unlike getSeverdayList, the list is built anew on every call and cannot be modified;
+     * a freshly constructed model gives an empty list.
+     */
+    public List<Zhishu> getZhishuList() {
+        List<Zhishu> list = new ArrayList<>(ZHISHU_KEYS.size());
+        for (String key : ZHISHU_KEYS) {
+            Zhishu zhishu = getZhishu(key);
+            if (!zhishu.isEmpty()) {
+                list.add(zhishu);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
